Allow a language that has no country. An abbreviation such as "pt" or "pt_" cannot be turned into a locale today: asking for it fails, though a language without a country is a valid locale. Both should give a locale with the language alone. It should also be possible to fill the abbreviation from a locale, with or without a country, so that callers stop gluing the text together. A null locale clears the abbreviation, a variant is ignored, and a locale whose codes do not fit the two-letter format is refused. Results for full abbreviations such as "pt_BR" must stay as they are.

The conversion in getLocale is purely positional. It takes characters 0 and 1 as the language and characters 3 and 4 as the country, and it always asks for both. That works for "pt_BR", which gives pt and BR, but it leaves no way to say that a language has no country. With "pt" the first substring succeeds and the second, from 3 to 5, runs past the end and throws StringIndexOutOfBoundsException. The text "pt_" fails in the same way, since it is only three characters long.

The second form is not far-fetched. CaracteristicaBO builds an abbreviation as locale.getLanguage() + "_" + locale.getCountry(), and for a Locale without a country that expression yields exactly "pt_". So the program can already produce a value that this class cannot read back. The underlying gap is that the class knows how to read the format but offers nothing to write it, so each caller has to know the separator and decide what a missing country looks like. I want reading and writing to sit together and agree with each other.

For reading, I accept two exact shapes as language only: the two characters by themselves, or those two followed by the separator. Everything else still goes through the positional split. A looser test such as "shorter than five characters" is tempting but wrong: "fil" would quietly become fi, a different language, whereas today it fails. With the exact comparison "fil" still throws, as do "pt_B" and an empty text, and a null abbreviation still ends in NullPointerException. Whatever sits at index 2 of a longer text is still skipped, so "pt-BR" keeps giving pt and BR.

For writing, I add a method called aplicarLocale, which goes through setNmAbreviacao. Listeners then get the usual nmAbreviacao event and need to learn no new property name. I considered calling it setLocale, which would pair neatly with getLocale, but that would turn locale into a writable bean property. Any generic code that copies bean properties would then probably start writing the abbreviation twice, and a stored "pt-BR" could come out rewritten as "pt_BR". A plain verb avoids that side effect.

The written form has to survive being read again. Locale allows three-letter languages and three-digit regions, and neither fits the positions that getLocale reads: "es_419" would come back with the country 41. I therefore refuse any locale whose language is not two characters long, or whose country is neither empty nor two characters long, with an IllegalArgumentException before the abbreviation is touched. A Locale with an empty language is refused by the same rule. A variant has no place in the format and is dropped, which the method's documentation states. A null locale clears the abbreviation, because a null value is the field's natural empty state.

In concrete terms, an Idioma with the abbreviation "pt" throws from getLocale now, and afterwards returns a Locale with language pt and an empty country. One with "pt_BR" returns pt and BR both before and after. Passing Locale.US to aplicarLocale stores "en_US", and passing Locale.ENGLISH stores "en", without a trailing separator; both read back as equal locales.

I leave CaracteristicaBO as it is. It will go on producing "pt_" for a locale without a country, and if its lookup compares that text with stored rows, a row holding "pt" probably does not match. Moving it to the new method is a sensible follow-up, but it belongs to that class. One more thing to check is serialization: the class is Serializable, and a new public method changes the default computed version id if none is declared. The instance fields do not change, so this matters only where serialized instances outlive a deployment.

Tests should pin down getLocale for "pt", "pt_", "pt_BR" and "pt-BR", and the continued failure for "fil" and "pt_B". For aplicarLocale they should cover the round trip with and without a country, the null case, the nmAbreviacao event, and the refusal of "fil" and of region 419, checking that the previous abbreviation is kept after a refusal.

@@ -3,7 +3,8 @@
  * base-language field and the stamp of the last change. Setters store the value and then report
  * old and new values to registered listeners, with no event when both are equal and non-null.
  * Identity follows idIdioma alone through equals and hashCode, and getLocale turns the
- * abbreviation into a java.util.Locale.
+ * abbreviation into a java.util.Locale, with or without a country. aplicarLocale goes the other
+ * way and fills the abbreviation from a Locale.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -22,6 +23,11 @@
  * suportar.
  */
 public class Idioma implements Serializable {
+
+  /**
+   * Separa a lingua do pais na abreviacao
+   */
+  private static final String SEPARADOR_PAIS = "_";
 
   @LookupFilter(maxLenght = 5)
   private Integer idIdioma;
@@ -110,6 +116,27 @@
     String oldValue = this.nmAbreviacao;
     this.nmAbreviacao = nmAbreviacao;
     changeSupport.firePropertyChange("nmAbreviacao", oldValue, nmAbreviacao);
+  }
+
+  /**
+   * Preenche a abreviacao a partir do Locale, no formato "ll_PP" ou apenas "ll" quando o Locale
+   * nao tem pais. Um Locale nulo limpa a abreviacao e a variante e ignorada.
+   *
+   * @throws IllegalArgumentException se a lingua, ou o pais quando informado, nao tiver dois
+   *         caracteres
+   */
+  public void aplicarLocale(Locale locale) {
+    // Longer codes, such as the region 419, are refused because getLocale reads fixed positions
+    // and would return a different locale.
+    if (locale == null) {
+      setNmAbreviacao(null);
+      return;
+    }
+    String lingua = locale.getLanguage();
+    String pais = locale.getCountry();
+    if (lingua.length() != 2 || (pais.length() != 0 && pais.length() != 2))
+      throw new IllegalArgumentException("Locale sem abreviacao equivalente: " + locale);
+    setNmAbreviacao(pais.length() == 0 ? lingua : lingua + SEPARADOR_PAIS + pais);
   }
 
   /**
@@ -162,14 +189,20 @@
   }
 
   /**
-   * Monta o Locale a partir da abreviacao no formato "ll_PP" (lingua e pais).
+   * Monta o Locale a partir da abreviacao no formato "ll_PP" (lingua e pais) ou apenas "ll"
+   * (somente lingua).
    */
   public Locale getLocale() {
-    // Characters 0 and 1 become the language and characters 3 and 4 the country, skipping whatever
-    // sits at index 2, so "pt_BR" gives pt and BR, and any text after index 4 is ignored. An
-    // abbreviation shorter than five characters throws StringIndexOutOfBoundsException, and a null
-    // one throws NullPointerException.
-    return new Locale(getNmAbreviacao().substring(0,2), getNmAbreviacao().substring(3,5));
+    // "pt" and "pt_" give pt without a country. Otherwise characters 0 and 1 become the language
+    // and characters 3 and 4 the country, skipping whatever sits at index 2, so "pt_BR" gives pt
+    // and BR, and any text after index 4 is ignored. Any other abbreviation shorter than five
+    // characters throws StringIndexOutOfBoundsException, and a null one throws
+    // NullPointerException.
+    String abreviacao = getNmAbreviacao();
+    String lingua = abreviacao.substring(0,2);
+    if (abreviacao.equals(lingua) || abreviacao.equals(lingua + SEPARADOR_PAIS))
+      return new Locale(lingua);
+    return new Locale(lingua, abreviacao.substring(3,5));
   }
 
 }
